The timer edit screen sends three kinds of requests (add, modify and delete), and each one declares its own inline result handler. The three handlers are identical. On success each closes the screen, hides the progress view and shows a success toast. On failure each hides the progress view and shows a failure toast. Because the same logic is copied three times, a change to what happens after a timer request has to be made three times and can easily drift. The three requests should share one handler, and the screen's visible behaviour should stay exactly as it is.

Today addTimer, modifyTimer and deleteTimer each show a progress view with their own string resource and call the matching DataManager method with the timer and device.getDid(). Each also passes a freshly written anonymous HttpCallBack<String>. The three anonymous classes match line for line. onSuccess calls AppManager.getAppManager().finishActivity(), then hideLodingProgreesView(), then shows a Toast with R.string.Success. onError calls hideLodingProgreesView() and shows a Toast with R.string.Failed. The only thing that really differs between the three methods is the progress message and the DataManager call.

This duplication is the weakness. The explanatory comment about success closing the screen and errors leaving the edits intact sits only inside addTimer. modifyTimer points back to it with a "Same flow as addTimer" note, and deleteTimer says nothing. If someone later decides that a failure should show the server's error text, or that the toast should come before finishActivity, they have to find and change three copies. Missing one leaves the three operations behaving differently for no reason.

I want a single private method in the activity that builds and returns the HttpCallBack<String>, with that one body. Each of the three request methods then passes the result of that method as its last argument. I am choosing a method that creates a new instance per call rather than a single shared field. A field initialised at construction would work, but it would hold an anonymous object for the activity's whole life. It would also sit among the other fields, away from the request code it belongs to. A small factory method placed just before addTimer keeps the handler next to its users and mirrors what the code does today, where each request gets its own callback object.

I also considered folding everything into one generic request method that takes the progress string and the DataManager call. That would need a functional parameter for three differently named DataManager methods. It would be more machinery than the duplication deserves. The progress message and the call itself are one line each and read clearly as they are, so only the callback body moves.

Inside the new method, TimeEditActivity.this still refers to the activity. getString, hideLodingProgreesView and the AppManager call resolve exactly as they did in the inline classes, because the anonymous class is still created inside an instance method of the activity. The order of statements in onSuccess stays the same: finishActivity first, then hiding the progress view, then the toast. So nothing a user sees changes. The comment about that order moves from addTimer onto the new method's Javadoc, where it now describes all three requests. The "Same flow as addTimer" note on modifyTimer stays true, because both methods still show a progress view and pass the same handler.

Take a concrete case: a new timer with an empty ID, confirmed in the save dialog. With the present code, addTimer shows R.string.Adding_timer and calls DataManager.getInstance().addTimer with its own inline callback. A success closes the screen and toasts R.string.Success. With the new code the progress text and the call are the same, and the callback comes from the shared method, so it closes the screen and toasts R.string.Success in the same order. A failed delete is another case. Today it hides the progress view and toasts R.string.Failed while leaving the screen open. It will do exactly the same through the shared handler.

Nothing outside these methods needs to change. showSaveDialog still chooses between addTimer and modifyTimer by whether timer.ID is empty. showDeleteDialog still calls deleteTimer. The DataManager signatures are unchanged, since they still receive an HttpCallBack<String>. The activity is opened from the timer list with an Intent, and a test drives it through a controller. Neither depends on these private methods, so they are unaffected.

A test should pin down that each of the three operations still ends the same way. On a successful response the activity is finishing and a success toast was shown. On an error response the activity is still open and a failure toast was shown. Running that check for add, modify and delete guards the shared handler against a future change that only one path was meant to get.

@@ -106,12 +106,13 @@
         showSaveDialog();
     }
 
-    private void addTimer(){
-        // On success the activity is closed through AppManager before the progress view is hidden
-        // and the toast shown; on error only the progress view and a failure toast, so the screen
-        // stays open with the edits intact.
-        showLoadingProgreesView(R.string.Adding_timer);
-        DataManager.getInstance().addTimer(timer, device.getDid(), new HttpCallBack<String>() {
+    /**
+     * Shared result handler for the add, modify and delete requests. On success the activity is
+     * closed through AppManager before the progress view is hidden and the toast shown; on error
+     * only the progress view and a failure toast, so the screen stays open with the edits intact.
+     */
+    private HttpCallBack<String> timerRequestCallBack(){
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String success) {
                 AppManager.getAppManager().finishActivity();
@@ -124,7 +125,12 @@
                 hideLodingProgreesView();
                 Toast.makeText(TimeEditActivity.this,getString(R.string.Failed),Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void addTimer(){
+        showLoadingProgreesView(R.string.Adding_timer);
+        DataManager.getInstance().addTimer(timer, device.getDid(), timerRequestCallBack());
     };
 
     /**
@@ -133,20 +139,7 @@
      */
     private void modifyTimer(){
         showLoadingProgreesView(R.string.Updating_timer);
-        DataManager.getInstance().modifyTimer(timer, device.getDid(), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String success) {
-                AppManager.getAppManager().finishActivity();
-                hideLodingProgreesView();
-                Toast.makeText(TimeEditActivity.this,getString(R.string.Success),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(String e, int code) {
-                hideLodingProgreesView();
-                Toast.makeText(TimeEditActivity.this,getString(R.string.Failed),Toast.LENGTH_SHORT).show();
-            }
-        });
+        DataManager.getInstance().modifyTimer(timer, device.getDid(), timerRequestCallBack());
     };
 
     /**
@@ -155,20 +148,7 @@
      */
     private void deleteTimer(){
         showLoadingProgreesView(R.string.Deleting_timer);
-        DataManager.getInstance().deleteTimer(timer, device.getDid(), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String success) {
-                AppManager.getAppManager().finishActivity();
-                hideLodingProgreesView();
-                Toast.makeText(TimeEditActivity.this,getString(R.string.Success),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(String e, int code) {
-                hideLodingProgreesView();
-                Toast.makeText(TimeEditActivity.this,getString(R.string.Failed),Toast.LENGTH_SHORT).show();
-            }
-        });
+        DataManager.getInstance().deleteTimer(timer, device.getDid(), timerRequestCallBack());
     }
 
     /**
